The About screen tests prove less than they set out to. The download case accepts any file of the right length, the version intro case looks only at its first row, and the icon countdown is checked once and then skipped until the last tap. Nothing covers a user who closes the update offer without accepting it. Make these cases hold the whole behaviour: identical downloaded content, newest-first order down the entire list, every remaining countdown step, no installation before consent, and an offer that can be raised again after being declined.

These cases all touch real behaviour, but several of them stop at a sample of it. The download case compares two lengths, the intro case reads one row, the icon case reads the toast at one intermediate point, and the offer case goes straight to the update button. Each leaves room for a visible fault that the suite would accept. I want to close those gaps without weakening anything that is asserted now.

The download is the clearest one. The present assertion compares the length of the served timetable file with the length of the saved one, and its comment takes equal length as proof that the whole body is written. That holds for truncation, but not for content. If the writer reuses a buffer wrongly and repeats one block in place of another, the file is corrupt and the size is still right.

To put values on it, suppose the source holds the four bytes 1, 2, 3, 4 and the saved file holds 1, 2, 1, 2. Today the check compares 4 with 4 and passes. With the contents read from both files and compared as arrays, it fails at index 2, where 3 is expected and 1 is found. I keep the length assertion in front, because a short file is then reported simply as two differing sizes.

Reading whole files is reasonable here, since the source is a single served document and the standard library does it in one call. A digest would also work, but it would only say that two hashes differ, whereas the array assertion names the first differing position. The cost is that the test method has to declare IOException. I prefer declaring it to catching it, because a failed read should fail the test with its own cause.

The same case has a second gap. It raises the offer, checks the version and message texts, and presses the update button at once. If the app sent something to the installer as soon as the dialog appeared, the later wait for a started intent would be satisfied all the same. A check that no intent for a result is queued just before the button is pressed separates the two situations. Peeking is enough, and it is what the wait after the button already does, so nothing is taken from the queue.

That check cannot trip on something harmless. The first intent taken after the wait is already required to have the package archive type, so an unrelated intent queued before the press would break the present test as well.

Declining is missing altogether. The confirmed path is covered, yet closing the dialog is just as ordinary a thing for a user to do. The new case publishes 99.0.0, waits for the flag, taps the panel and dismisses the dialog. It then expects no queued installer intent, a flag that is still set and a badge that is still visible. A second tap on the panel has to give a showing dialog for the same version.

I dismiss through the Dialog itself and do not press a cancel control. I know the id of the update button from the confirmed case, and I have no need to tie the new case to how the layout words or places a refusal. Asserting that the first dialog is no longer showing matters, because the app may reuse one dialog object or build a new one. With that assertion in place, the later showing check proves a fresh offer in either design.

There is a limit I accept in this case. A download that wrongly starts on its own would run on another thread, so the absence of an intent straight after dismissal does not exclude every late arrival. Sleeping for a fixed time would slow the suite and still prove little. What the case does pin is the immediate behaviour: no install request at that point, the update still known, and a renewed offer.

The icon countdown is thin in a different way. The toast is read when 5 taps remain, then five more taps happen in a row and only the final state is inspected. If the seventh tap already opened the school switch, the intent would wait in the queue, and the test would find it after the tenth tap as if it had come on time. A toast that stuck at 5 until the end would go unnoticed too.

The remaining taps therefore need a check each. Four taps run with the expected count going 4, 3, 2, 1, and after each one the toast must match and no activity may have started. The tenth tap then stands on its own, followed by the existing assertions on the success text and EggshellActivity. I start at 4 and leave the taps before the existing reading alone, since whether the toast appears from the very first tap is a question that this test does not settle today.

In the intro case, the first row must read V1.2.0 and its notes must begin with the expected feature, and there the checking ends. Take a list that shows V1.2.0, V1.0.0, V1.1.0. The present lines pass it, because only row 0 is read. With every later row compared against the one above, V1.0.0 after V1.2.0 is fine, but V1.1.0 after V1.0.0 compares as newer and the assertion fails, with a message naming both labels.

Hard-coding the lower labels would also work, but it would pin the release history and not the rule, and it would need care with every release. Comparing the raw strings is shorter and wrong: V1.10.0 sorts before V1.9.0 as text, because the character 1 precedes 9. A small comparison in the test class drops the leading letter, splits on dots and compares numbers, so 10 beats 9 at the second position. When all shared parts are equal, the longer label counts as newer. Equal labels give 0, so a duplicated row fails the strict check as well.

That comparison assumes each label is one letter followed by dotted numbers, as V1.2.0 is. The other rows probably share that form, and a label that breaks it would raise a number format error, which is a loud and acceptable failure. The comments also have to follow: the one that promises a size comparison becomes false once contents are compared, the one that equates length with completeness needs rewording, and the class description should mention the declined offer. The production screen needs no change for any of this.

@@ -9,7 +9,9 @@
 package com.prirarix.whistle.module.setting.view;
 
 import static com.prirarix.whistle.module.setting.view.SettingsStandInRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import server.SettingRoutes;
 
-/** 关于: the version check on opening, downloading a confirmed update, the version intro, and the hidden school switch behind quick taps on the icon. */
+/** 关于: the version check on opening, downloading a confirmed update, declining an offered one, the version intro, and the hidden school switch behind quick taps on the icon. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AboutActivityTest {
@@ -82,9 +86,13 @@
         }
         assertEquals(a.getString(R.string.need_more_click, 5), a.toast.textView.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
-        for (int i = 0; i < 5; i++) {
+        // The next four taps each take one off the count, from 4 down to 1, and still open nothing.
+        for (int left = 4; left > 0; left--) {
             a.topIcon.performClick();
-        }
+            assertEquals(a.getString(R.string.need_more_click, left), a.toast.textView.getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        a.topIcon.performClick();
         // The tenth tap changes the toast and starts EggshellActivity, which is taken from the
         // shadow's queue.
         assertEquals(a.getString(R.string.open_choose_school_succeed), a.toast.textView.getText().toString());
@@ -93,13 +101,13 @@
     }
 
     @Test
-    public void aConfirmedUpdateIsDownloadedAndOfferedForInstalling() {
+    public void aConfirmedUpdateIsDownloadedAndOfferedForInstalling() throws IOException {
         standIn.logIn("20230001");
         JsonObject latest = new JsonObject();
         latest.addProperty("version", "99.0.0");
         latest.addProperty("msg", "修复若干问题");
-        // The download URL is a file the backend serves under /web. The final assertion compares
-        // the downloaded size with that file on disk.
+        // The download URL is a file the backend serves under /web. The final assertions compare
+        // the size and the bytes of the download with that file on disk.
         latest.addProperty("url", standIn.server.baseUrl() + "/web/timetable.pdf");
         SettingRoutes.publishVersion(standIn.store(), latest);
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -111,6 +119,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.version_with_arg, "99.0.0"), ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复若干问题", ((TextView) offer.findViewById(R.id.tv_update_msg)).getText().toString());
+        // Nothing may go to the installer while the offer is still waiting for an answer.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         offer.findViewById(R.id.btn_update).performClick();
 
         // peek leaves the intent in the queue, so the get that follows can still take it once the
@@ -118,10 +128,41 @@
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent install = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // getApkPath gives the save location for this updateInfo. A length equal to the source
-        // file's shows that the whole body was written.
+        // getApkPath gives the save location for this updateInfo. The length catches a body that was
+        // cut short, and the bytes catch one that has the right size but the wrong content.
         File apk = new File(UpdateUtils.getApkPath(checker.updateInfo));
-        assertEquals(new File("stubs/server/web/timetable.pdf").length(), apk.length());
+        File source = new File("stubs/server/web/timetable.pdf");
+        assertEquals(source.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotInstalledAndCanBeOfferedAgain() {
+        standIn.logIn("20230001");
+        JsonObject latest = new JsonObject();
+        latest.addProperty("version", "99.0.0");
+        latest.addProperty("msg", "修复若干问题");
+        latest.addProperty("url", standIn.server.baseUrl() + "/web/timetable.pdf");
+        SettingRoutes.publishVersion(standIn.store(), latest);
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateChecker checker = (UpdateChecker) a.mPresenter;
+        await(() -> checker.hasUpdate);
+        a.versionUpdatePanel.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Dismissing the dialog stands for a user who leaves it without tapping the update button.
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // The update is still known, so the row keeps its badge.
+        assertTrue(checker.hasUpdate);
+        assertEquals(View.VISIBLE, a.newVersionBadge.getVisibility());
+
+        // A second tap on the panel raises the offer for the same version once more.
+        a.versionUpdatePanel.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.version_with_arg, "99.0.0"), ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
@@ -139,5 +180,29 @@
         assertEquals("V1.2.0", ((TextView) first.findViewById(R.id.version)).getText().toString());
         // The release notes for V1.2.0 show each feature on its own line, prefixed with "- ".
         assertTrue(((TextView) first.findViewById(R.id.func)).getText().toString().startsWith("- 积分与礼品兑换\n- "));
+        // Every later row must carry an older version than the row above it.
+        String above = "V1.2.0";
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String version = ((TextView) row.findViewById(R.id.version)).getText().toString();
+            assertTrue(version + " is listed below " + above, compareVersions(above, version) > 0);
+            above = version;
+        }
+    }
+
+    /**
+     * Orders two labels such as "V1.2.0" by their numbers, so that V1.10.0 counts as newer than
+     * V1.9.0, which a plain string comparison would get wrong.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.substring(1).split("\\.");
+        String[] rightParts = right.substring(1).split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int order = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 }
